The brand's consistency check only asks for a brand name. A minimum density of zero or below passes it, so such a record is reported as consistent and can be saved. Yet when a brand has a minimum density, the product takes it in place of its own density, so a bad value flows straight into every product that uses the brand. The check should reject a minimum density that is given but not greater than zero. It should report a clear message and point the form at the density field. Leaving the density empty must stay allowed.

Today verificarConsistencias does one thing. If Verificar.isNuloOuVazio(_marca) is true, it sets ok to false, stores "Marca não informada!" as the error text and focuses Campos.MARCA. Nothing else is looked at. getDadosConsistentes simply returns that result. So a brand named "Alfa" with a minimum density of -0.8, or of 0, is reported as consistent.

That matters because of how the product uses this field. When marca.getDensidadeMinima() is not null, the product takes it as its density. A zero or negative value therefore does not stay inside the brand record. It replaces the density of every product resolved through that brand. setDensidadeMinima does no checking, and unlike the other setters it also accepts null. Null is the legitimate way to say that the brand has no minimum density. The density field needs a check of its own, and null must stay valid.

I want the rule to live in verificarConsistencias and not in the setter. The class header says most setters ignore null, and the form probably pushes values in before asking for getDadosConsistentes. A setter that silently dropped a negative number would hide the mistake from the user. The inherited error text and focus field exist to show the mistake. The getDadosConsistentes comment also points out that a subclass overriding verificarConsistencias changes what getDadosConsistentes reports. Keeping the rule there means a subclass calling super still gets it.

The new condition is _densidadeMinima != null && _densidadeMinima.signum() <= 0. I use signum, not equals against BigDecimal.ZERO, because equals is scale-sensitive. With equals, "0.00" would slip through, while signum treats 0, 0.0 and 0.00 alike. Positive values of any scale, such as 0.8 or 0.81, pass.

The density check goes in an else branch of the brand check, so only the first failure is reported. If both checks ran unconditionally, a record missing both the brand and a valid density would end up with the density message and focus. That would overwrite the brand message that every existing case relies on. With the else, a blank brand still produces exactly "Marca não informada!" and Campos.MARCA, whatever the density holds.

The form needs a key to focus on. So Campos gets DENSIDADE_MINIMA = "DensidadeMinima", in the same style as its other entries. Dicas gets a matching hint, "Densidade mínima", so the field can be labelled like its neighbours. The new message is "Densidade mínima deve ser maior que zero!", in the tone of the existing one. The class header currently says the check only requires a brand. That sentence becomes false, so I rewrite it to mention the positive-density rule.

Some examples. With brand "Alfa" and density -0.8, the current code returns true. The new code returns false, with the density message and focus on "DensidadeMinima". With brand "Alfa" and density 0.00, it was true and becomes false. With brand "Alfa" and density 0.8, or with no density at all, it stays true. With no brand and density -1, both versions return false, and the brand message is kept. The program's existing uses stay consistent with this. The tests set densities of 0.8 and 0.81, which are positive. An empty ProdutoMarca has a null density, so it is still rejected only for its missing brand.

A test should pin down several cases. A negative density and a zero density with trailing scale are both rejected, and getDescricaoErro and the focus field carry the density values. A null density and a small positive one are accepted. A record missing both the brand and a valid density reports the brand error, not the density one.

@@ -3,8 +3,8 @@
  * groups, a minimum density and a list of particular characteristics. Most setters ignore null, so
  * once one of those fields is filled it can't be cleared through them. getDescricao builds a
  * display label from the origin and the brand. getDadosConsistentes runs verificarConsistencias,
- * which only requires a brand and reports failure through the inherited error text and focus
- * field.
+ * which requires a brand and, when a minimum density is given, a density greater than zero; it
+ * reports the first failure found through the inherited error text and focus field.
  */
 package modelos;
 
@@ -150,6 +150,14 @@
             setDescricaoErro("Marca não informada!");
             setFocoComponente(Campos.MARCA);
         }
+        // The minimum density is optional, but when informed it replaces the product's own
+        // density, so zero or a negative value is rejected. signum ignores the scale, so "0.00"
+        // fails like "0". Only checked when the brand is fine, keeping the first error reported.
+        else if (_densidadeMinima != null && _densidadeMinima.signum() <= 0) {
+            ok = false;
+            setDescricaoErro("Densidade mínima deve ser maior que zero!");
+            setFocoComponente(Campos.DENSIDADE_MINIMA);
+        }
         return ok;
     }
 
@@ -166,6 +174,7 @@
         String GRUPO_TRIBUTARIO = "Grupo tributário";
         String GRUPO_TRIBUTARIO_ENTRADA = "Grupo tributário para compra";
         String MARCA = "Marca";
+        String DENSIDADE_MINIMA = "Densidade mínima";
     }
 
     public interface Campos {
@@ -175,5 +184,6 @@
         String GRUPO_TRIBUTARIO = "GrupoTributario";
         String GRUPO_TRIBUTARIO_ENTRADA = "GrupoTributarioEntrada";
         String MARCA = "Marca";
+        String DENSIDADE_MINIMA = "DensidadeMinima";
     }
 }
